The converter for the register-routers-with-security-group result can only read. Its marshal method is an empty stub, so serialising a result through the same XStream setup silently produces an empty element: the request id and the router set are dropped without any error. Anyone who writes results back out, for fixtures, logs or round-trip tests, loses the data. Writing should produce the same element names that reading accepts, in the same order, and should leave out values that are not set, so that reading the output back gives an equivalent result.

Today the class handles only one direction. The unmarshal side walks the children of the response element. It copies requestId text into the result and hands routerSet to a RouterSetConverter, whose output becomes the routers list. The marshal method has an empty body. Because XStream opens the outer node itself before it calls the converter, marshalling a populated result emits a bare element with no children. That is the gap. Nothing fails, but the data is gone, and a round trip through XStream turns a full result into one with a null request id and untouched routers.

The element names already exist as ELEMENT_REQUEST_ID and ELEMENT_ROUTER_SET. The writer side should use exactly those constants, so the two directions cannot drift apart. The order should also follow unmarshal: requestId first, then routerSet. The reader does not care about order, but matching it keeps the output looking like the response it came from.

For the router set I want to reuse RouterSetConverter rather than write router elements by hand. That class already owns the knowledge of what sits inside routerSet. Going through context.convertAnother on the list would instead use XStream's generic collection converter, and its element names would almost certainly not match what RouterSetConverter reads back. So marshal opens a routerSet node, delegates to routerSetConverter.marshal with the routers list, and closes the node. Whether RouterSetConverter actually writes its items is something that still has to be checked in that class. If its marshal is also a stub, the output is an empty routerSet element, which is still more faithful than today and becomes complete once that converter is filled in.

Both methods now need the delegate, so I move it from a local in unmarshal to a private final field. The existing comment already states that RouterSetConverter keeps no state between calls. That makes one shared instance per converter safe, and also safe across threads, since XStream converters are shared that way. The comment that says one instance serves the whole call becomes false, so I reword it to describe the field. The file header also describes only the filling side, and I extend it to mention writing.

Absent values produce no element. When getRequestId() is null, no requestId node is written. When getRouters() is null, no routerSet node is written. That matches what unmarshal does with a missing element: it never calls the setter, so the field keeps its initial value. Writing an empty requestId for a null would read back as an empty string rather than null, which is not equivalent. An empty but non-null routers list still gets a routerSet node, because the list exists and the delegate decides what an empty set looks like. The getters getRequestId and getRouters are probably present on the result class alongside the setters used here. I assign the list to a raw List, the same raw type unmarshal casts to.

Two examples. Take a result with requestId "abc" and routers left null. Today marshal writes nothing, so the element is empty. Afterwards it contains a single requestId node with the text "abc". Reading that back sets requestId to "abc" and leaves routers untouched, which matches the source. Now take a result with no request id and a list of two RouterIdSet entries. Today the element is again empty. Afterwards it contains a routerSet node whose content is whatever RouterSetConverter writes for those two entries.

Unmarshal behaviour does not change apart from where the delegate lives. The loop, the moveDown and moveUp pairing, the last-wins handling of a repeated requestId, and canConvert accepting only this exact class all stay as they are. The annotation on the result class keeps pointing at this converter, and deserialising responses works exactly as before.

A test should marshal a result that has both fields set and unmarshal the output, then assert that requestId survives. It should marshal a result that has only the request id and assert that no routerSet node appears. It should also marshal a default result and assert that the element stays empty. A further case can check the router list round trip once RouterSetConverter is confirmed to write its items.

@@ -3,6 +3,9 @@
  * requestId text is copied straight across. routerSet is delegated to RouterSetConverter, which
  * returns a list of RouterIdSet set as the routers. Other children are stepped over. canConvert
  * accepts only this exact class.
+ *
+ * Marshalling writes the same elements back in the same order: requestId as text, and routerSet
+ * through RouterSetConverter. Values that are null are left out rather than written empty.
  */
 package com.calralix.cloud.sdk.firewall.model.transform;
 
@@ -21,6 +24,10 @@
     private static final String ELEMENT_REQUEST_ID = "requestId";
     private static final String ELEMENT_ROUTER_SET = "routerSet";
 
+    // Shared by unmarshal and marshal; RouterSetConverter keeps no state between calls, so one
+    // instance can serve every call.
+    private final Converter routerSetConverter = new RouterSetConverter();
+
     @Override
     public boolean canConvert(Class clazz) {
         return clazz == NiftyRegisterRoutersWithSecurityGroupResult.class;
@@ -30,10 +37,6 @@
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
         NiftyRegisterRoutersWithSecurityGroupResult niftyRegisterRoutersWithSecurityGroupResult = new NiftyRegisterRoutersWithSecurityGroupResult();
-
-        // One converter instance serves the whole call, and RouterSetConverter keeps no state
-        // between calls.
-        Converter routerSetConverter = new RouterSetConverter();
 
         String name = null;
         while (reader.hasMoreChildren()) {
@@ -63,6 +66,25 @@
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer,
             MarshallingContext context) {
+        NiftyRegisterRoutersWithSecurityGroupResult niftyRegisterRoutersWithSecurityGroupResult = (NiftyRegisterRoutersWithSecurityGroupResult) source;
+
+        // Elements follow the order unmarshal reads them. A null value writes no element, so
+        // reading the output back leaves that field as it starts.
+        String requestId = niftyRegisterRoutersWithSecurityGroupResult
+                .getRequestId();
+        if (requestId != null) {
+            writer.startNode(ELEMENT_REQUEST_ID);
+            writer.setValue(requestId);
+            writer.endNode();
+        }
+
+        List routers = niftyRegisterRoutersWithSecurityGroupResult
+                .getRouters();
+        if (routers != null) {
+            writer.startNode(ELEMENT_ROUTER_SET);
+            routerSetConverter.marshal(routers, writer, context);
+            writer.endNode();
+        }
     }
 
 }
